The job-privilege and staff-privilege "not held" lookups treat a special job stored with id -1 as a real job. The job itself already uses -1 to mean "no job", so that id ends up in the queries. A special job with id -1 should count as no special job in both lookups.

In findPrivsJobNotHoldXml and findPrivsStaffNotHoldXml, the branch choice rests on two tests. One is whether jobId equals -1, and -1 is the code's marker for "no job". The other is only whether the specialJob session attribute is null. A Job object carrying id -1 in specialJob is therefore treated as a real special job. Its -1 is then passed straight to the three-argument or four-argument queries. That is inconsistent with how the same sentinel is read for job.

Two examples show the problem. With jobId 5 and a specialJob of id -1, the current code takes the last branch and calls findPrivsJob4NotHoldXml(5, -1, item, strbuf). It should treat the session like "job only" and call findPrivsJob3NotHoldXml(5, item, strbuf). With jobId -1 and a specialJob of id -1, it calls findPrivsJob3NotHoldXml(-1, item, strbuf), a query for a job that does not exist. It should fall into the first branch: the one-argument query for staff id 0, and "<items></items>" for everyone else. findPrivsStaffNotHoldXml has the same behaviour with its overloads.

I normalise specialJob right after jobId is read, setting it to null when its id is -1. I prefer this to extending each of the four conditions with an extra id test. The branch structure stays readable, and specialJob.getJobId() in the later branches is never reached with the sentinel. The role lookups have the same shape, but this task covers only the two privilege lookups. The class header describes when specialJob counts as present, so it needs a matching sentence.

For the edge cases: a real special job with any other id behaves exactly as today. A session whose specialJob is -1 and job is -1 now reaches the branch that reads staff. Such a session must therefore hold staff, as it already must when specialJob is absent. A test should pin both examples above for both methods, plus the unchanged case of jobId 5 with specialJob id 9.

@@ -3,7 +3,9 @@
  * and returns that query's XML string unchanged. Each of the five find methods reads three session
  * attributes (staff, job and specialJob) through the request set by setServletRequest. Two tests
  * decide which of four delegate calls is made on a freshly created manager: whether job's id
- * equals -1, and whether specialJob is present. item is always passed through, and strbuf is
+ * equals -1, and whether specialJob is present. In findPrivsJobNotHoldXml and
+ * findPrivsStaffNotHoldXml a specialJob whose id is -1 counts as absent, just as job's id -1
+ * means no job. item is always passed through, and strbuf is
  * passed in three of the four branches. The request must be set before any find method runs.
  */
 package com.zalvelor.uos.oaas.web;
@@ -61,6 +63,10 @@
         Job specialJob = (Job)session.getAttribute("specialJob");
         Job job = (Job)session.getAttribute("job");
         int jobId = job.getJobId();
+        // A special job stored with id -1 stands for no special job, the same way jobId -1 stands
+        // for no job, so it must not reach the queries as a real job id.
+        if (specialJob != null && specialJob.getJobId() == -1)
+            specialJob = null;
         JobPrivilegeManagerWeb jobPrivilegeManagerWeb = new JobPrivilegeManagerWeb();
         // There are four cases: no job id and no special job, job only, special job only, or both.
         // For example, jobId 5 with specialJob id 9 reaches the last branch and calls
@@ -96,6 +102,9 @@
         Job specialJob = (Job)session.getAttribute("specialJob");
         Job job = (Job)session.getAttribute("job");
         int jobId = job.getJobId();
+        // As in findPrivsJobNotHoldXml, a special job with id -1 counts as no special job.
+        if (specialJob != null && specialJob.getJobId() == -1)
+            specialJob = null;
         JobPrivilegeManagerWeb jobPrivilegeManagerWeb = new JobPrivilegeManagerWeb();
         // This is the same four-way selection as findPrivsJobNotHoldXml, except that every branch
         // calls an overload of JobPrivilegeManagerWeb.findPrivsStaffNotHoldXml, chosen by argument
